The item listing and search calls pass caller input to the server unchecked. A negative paging offset is sent as it is. An empty or whitespace-only category id is sent as a real filter. A search term with stray spaces is used exactly as typed. A blank or null term builds a search path with nothing after "term/".

These values come straight from list positions and text fields, so they can easily occur. Offsets below zero should count as the start of the list. A blank category should mean no filter. Search terms should be trimmed. A blank search should show the ordinary item list.

The read calls in this class build their request from whatever the caller hands over. The core listing method passes start straight into getDefaultRequestParam(start, false). It adds category_id whenever the reference is non-null. The users listing does the same with its start. search_item passes start through unchanged and runs the raw text through HP_link.StandardUrl before gluing it onto "search/type/item/term/". No step looks at whether the values make sense for a paged, filtered or searched list.

Each of those gaps has a concrete way to go wrong. A negative start has no meaning as a paging offset, and the server probably rejects it or answers with something odd. A category id of "" or "  " is non-null, so it goes out as a filter value. That most likely matches no category, and the screen then shows an empty list instead of everything. In search, "  hair care " keeps its outer spaces, so StandardUrl probably encodes them into the path segment, and the server sees a term that differs from the one the user meant. A blank or null text is worse: the path ends in "term/" with an empty segment, or with whatever StandardUrl makes of null. That is probably an exception or a literal word.

The callers make these inputs realistic. The show-more list passes its current position as start. HP_link passes a category id it got from elsewhere. The search screen passes its last search text. Any of these can be empty or off by one without the UI layer noticing. Fixing it once in the model layer covers every screen that lists or searches items.

I want two small private helpers at the top of the class. normalizeStart returns 0 for anything below zero and leaves other values alone. normalizeText returns null for null or whitespace-only input, and the trimmed string otherwise. Returning null for "nothing usable" fits the existing convention in the core listing method, where null already means "send no category filter". The category check then stays a plain null test on the normalized value.

I considered rejecting bad input and reporting an error through the handler instead. That would need a ResponseData built by hand. This class never builds one: every ResponseData reaches it from the API layer or from MDL_global.getResponseDataFromTransfer. Throwing an IllegalArgumentException is also unattractive, because these calls run from fragments, and a crash over a stray space or a -1 position is out of proportion. Normalizing keeps every handler contract as it is. The caller still gets exactly one load per path, parsed by getItemObject.

For a blank search term, my choice is to delegate to get_content_news_content(start, null, isLoadCacheWhenUnableConnect, cmp). The alternative is to send the malformed path anyway. The plain items endpoint is parsed with the same getItemObject and delivered through the same completionHandlerWithCache methods. The search screen therefore receives data of the same shape and shows the full list, which is the usual meaning of an empty search box. The start offset is passed through raw, because the core method now normalizes it itself. The cache flag is kept as given.

Inside the core method I only normalize at the point of use. start stays a final parameter and goes through normalizeStart where getDefaultRequestParam is called. category_id is read once into a local category. The doc comment above the method says category_id is added only when non-null. That becomes untrue, so I rewrite it to say a negative start is sent as 0 and that null, empty or whitespace ids send no filter. The users listing has an inline comment saying only the offset and the cache flag vary. I extend it to mention the clamping, and apply normalizeStart to its request.

In search_item the early return has to come before the RequestParam is built, so the fallback does no wasted work. The inline comment's example also changes. It now says that text "  red car " yields search/type/item/term/ followed by StandardUrl("red car"). The class header gets one sentence stating the three rules, so someone reading the class summary learns that these inputs are normalized.

Two worked examples. Take search_item(0, "hair care", false, cmp). Today the path is "search/type/item/term/" + StandardUrl("hair care") with offset 0. Afterwards normalizeText returns "hair care" unchanged and normalizeStart returns 0, so the request is identical. Now take search_item(-1, "   ", true, cmp). Today it sends offset -1 and a path of "search/type/item/term/" plus StandardUrl("   "). Afterwards the term is null, so the call becomes get_content_news_content(-1, null, true, cmp). That in turn asks "items" with offset 0, no category_id and the cache flag true.

For the listing, get_content_news_content(20, " ", true, cmp) today sends category_id " " at offset 20. Afterwards it sends no category_id at offset 20, the same as passing null. A real id such as "7" is still sent as "7". A padded " 7 " is sent as "7", which I take to be what any caller meant.

Out of scope on purpose: get_item, delete_item, edit_item and createNewItem. Their identifiers and bodies would need a real error path rather than a silent substitute, and that is a different job. getItemCategoriesObject is also untouched. The overloads all funnel into the two core methods, so they pick up the new behaviour without edits. Every existing call site still compiles, because no signature changes.

A test should pin down four things. A plain search term produces the same request as before. A padded term is searched without its outer spaces. A null, empty or whitespace term yields the item list rather than a search request, with the caller's cache flag. A negative start on each listing call is sent as 0. Another check should confirm that a blank category id returns the same items as the unfiltered listing, while a real id still filters. The existing check that paging past the end returns an empty list should keep passing, since positive offsets are untouched.

@@ -6,7 +6,8 @@
  * paths before the caller sees it. Writes go through the API or, when an image is involved,
  * through UploadsManager, and a finished transfer becomes ResponseData via
  * MDL_global.getResponseDataFromTransfer. Four methods carry AuthorizeRequire: get_item,
- * createNewItem, delete_item and edit_item.
+ * createNewItem, delete_item and edit_item. Listing and search calls send a negative start as 0,
+ * drop a blank category id and answer a blank search term with the plain item list.
  */
 package Model;
 
@@ -34,21 +35,39 @@
 
 public class MDL_item extends API_func{
 
+    /**
+     * Paging offsets below zero have no meaning for the listing endpoints, so they are sent as 0.
+     */
+    private static int normalizeStart(int start){
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Trims a caller-supplied value that ends up in a request. Null, empty or whitespace-only
+     * input becomes null, so callers can treat it as not given.
+     */
+    private static String normalizeText(String text){
+        if(text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Core listing call that the shorter overloads below delegate to, each filling in start 0, no
      * category or false for the cache flag as needed. start goes to getDefaultRequestParam for
-     * paging, and category_id is added only when non-null, so null sends no category filter at
-     * all.
+     * paging, with a negative start sent as 0. category_id is trimmed and added only when
+     * something is left, so null, an empty string or whitespace send no category filter at all.
      */
     public static void  get_content_news_content (final int start, String category_id, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp){
 
         //-------------------------------------
         // send request
         //-------------------------------------
-        RequestParam default_request = getDefaultRequestParam(start, false);
-
-        if(category_id != null) default_request.add("category_id", category_id);
+        RequestParam default_request = getDefaultRequestParam(normalizeStart(start), false);
+
+        String category = normalizeText(category_id);
+        if(category != null) default_request.add("category_id", category);
         // isLoadCacheWhenUnableConnect is passed to the API call unchanged; parsing runs on both
         // the cached and network results before the caller is told.
         sharedInstance().API("items", default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
@@ -87,8 +106,8 @@
     //-------------------------------------
     public static void get_content_news_send_by_user(final int start, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
         // Lists items from the items/type/users endpoint; only the start offset and the cache flag
-        // vary, and no category is ever sent.
-        RequestParam default_request = getDefaultRequestParam(start, false);
+        // vary, with a negative start sent as 0, and no category is ever sent.
+        RequestParam default_request = getDefaultRequestParam(normalizeStart(start), false);
 
         sharedInstance().API("items/type/users", default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
             @Override
@@ -223,14 +242,23 @@
     // search item(public)
     //-------------------------------------
     public static void search_item (int start, String text, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp){
+        // A null, empty or whitespace-only term would leave the term segment of the search path
+        // empty, so such a search lists items from the plain items endpoint instead, with the same
+        // offset and cache flag and no category filter.
+        String term = normalizeText(text);
+        if(term == null){
+            get_content_news_content(start, null, isLoadCacheWhenUnableConnect, cmp);
+            return;
+        }
+
         //-------------------------------------
         // send request
         //-------------------------------------
-        RequestParam default_request = getDefaultRequestParam(start, false);
-        // The search term goes through HP_link.StandardUrl before becoming a path segment, so text
-        // "red car" yields search/type/item/term/ followed by StandardUrl("red car"); results are
-        // parsed with getItemObject like the listing calls.
-        String request_text = HP_link.StandardUrl(text);
+        RequestParam default_request = getDefaultRequestParam(normalizeStart(start), false);
+        // The trimmed search term goes through HP_link.StandardUrl before becoming a path segment,
+        // so text "  red car " yields search/type/item/term/ followed by StandardUrl("red car");
+        // results are parsed with getItemObject like the listing calls.
+        String request_text = HP_link.StandardUrl(term);
         request_text = "search/type/item/term/" + request_text;
 
         sharedInstance().API(request_text, default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
